The data settings screen offers to clear all of the app's data, but nothing says how much there is. Neither the option nor its confirmation gives a size, so the user decides blind and only finds the figure in the system settings afterwards.

Show the space the app's data takes up, both in the option that clears everything and in its confirmation. The figure should be current again whenever the user comes back to the screen, and working it out must not freeze the screen. The option for the current company and its warning stay as they are.

The screen exists to help someone free up or reset the app's data, yet it never says how large that data is. The confirmation message is one of two fixed strings, picked by the `all` flag and passed straight to `builder.setMessage`. Setup in `onCreate` looks up the company option but never touches the one that clears everything. As the header comment says, confirming only opens the system's app-details screen, so that is the first place a size might appear, after the user has already said yes.

I want the number in two places: under the option that clears everything, where it helps the user decide whether to tap at all, and in that option's warning, where the decision is made. The company option should not carry it. What I can measure is the whole app's storage, and putting that figure beside a single company's name would suggest that one company accounts for all of it. In the dialog the extra text therefore depends on `all`.

To measure, I walk directories with `java.io.File`. The platform has a storage statistics service, but it depends on the Android version, and I would have to check which versions the app supports before relying on it. Walking the app's own directories works everywhere. The roots are the `dataDir` from the application info, the external files directory and the external cache directory. The last two can be null when shared storage is not mounted, so a null root is skipped and the remaining ones still count.

Symbolic links need care. On some Android versions the data directory holds a link to the native libraries, which belong to the installed package and are not user data. Following it would inflate the number, and a link pointing back up the tree could make the recursion endless. I start each walk from a canonical root, so an ordinary child's path already equals its canonical path and only a link differs. Comparing the two strings is enough to leave links out, without needing a newer file API.

The walk cannot run on the UI thread. An app that keeps local databases and perhaps pictures may have many files, and resolving a canonical path for each one costs disk access. A plain thread that posts its result through `runOnUiThread` is enough, because there is no progress to show and nothing to cancel. The thread holds the activity for as long as the walk lasts, which I accept. If the activity is rotated away in the meantime, the late result only updates a preference nobody is looking at any more.

The measurement belongs in `onResume` and not in `onCreate`. The confirmation sends the user to the system settings, where they may clear only the cache and then press back. The activity is then resumed without being created again, so a figure taken once in `onCreate` would be stale exactly when the user is checking whether the cleaning helped. Resuming also covers the first opening, so one call site is enough.

`onCreate` has a path that calls `finish()` when the database is already deleted, and on that path the option is never looked up, so the new field stays null. Android normally does not resume an activity that finishes during creation, but `onResume` still checks `isFinishing()` before starting the walk. This also avoids pointless disk work if the base class decides to finish the screen while resuming, which it probably can.

The option may already have a summary in the preference XML, and I do not want to lose it. I keep that text in a field during `onCreate` and build the visible summary from it every time. If I appended to whatever the preference currently shows, every return to the screen would stack another size line. With an empty summary, the size stands alone with no leading line break. The lookup assumes that the key exists, as the company lookup right below it does.

Take an app with 25,000,000 bytes across the three directories and an option summary of "Apaga tudo". Today the option reads "Apaga tudo" and the dialog shows only its fixed warning. Afterwards the option has a second line, "Espaço ocupado: " followed by roughly 25 MB in the platform's own formatting, and the dialog ends with the same phrase after a blank line. If the user clears 5,000,000 bytes of cache and returns, the second line falls to about 20 MB and "Apaga tudo" still appears once.

The dialog can be opened before the first walk ends. In that case `dataSizeText` is still null and the warning appears exactly as it does now, which is better than making the user wait or showing a zero. If the walk throws an `IOException`, I log a warning in the same way the screen reports other trouble and leave the option as it is. A partial sum would look like a real answer, so I prefer no new figure to a wrong one.

The label is a Portuguese literal in the class. A string resource would be tidier, but it would mean touching another file for one short phrase, and it can move there later. For the number I use `Formatter.formatFileSize`, which follows the device's locale and unit conventions. Nothing changes for whoever opens the screen: the app's settings screen starts it with a plain intent, and that keeps working. The header comment describes the screen, so it should mention the size too.

A test should pin down the directory walk first: a nested tree adds up to the sum of its file lengths, an empty directory gives zero, and a link to a large file adds nothing. On the screen itself, I would check that resuming twice leaves a single size line, that the complete warning contains the size once it is known, and that the company warning never does. A case with external storage unavailable should still produce a figure from the internal directory.

@@ -2,7 +2,8 @@
  * Data settings screen with two clear-data options: all data, or only the current company. In
  * onCreate it writes the company name into the company option, or "Indisponível" if there is none,
  * and hides that option when only one company exists. Either option asks for confirmation and then
- * opens the system's app-details screen; only the warning text differs.
+ * opens the system's app-details screen; only the warning text differs. The space taken by the
+ * app's data is measured on every resume and shown in the all-data option and in its warning.
  */
 package br.com.fentanix.ionvendas.activity.preference;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.persistence.TokenManager;
@@ -18,7 +21,15 @@
 import br.com.fentanix.libraries.ionmanager.instrumentation.LogManager;
 import br.com.fentanix.libraries.ionmodules.dialog.ActionDialog;
 
+import java.io.File;
+import java.io.IOException;
+
 public class PreferencesDadosActivity extends PreferencesBaseActivity {
+
+    private Preference prefDeleteAll;
+    private CharSequence deleteAllSummary;
+    // Null until the first measurement ends.
+    private String dataSizeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,10 @@
         if(AppPreferences.isDataBaseDeleted(this))
             finish();
         else {
+            // Guarda o resumo original, ao qual o espaço ocupado é acrescentado depois
+            prefDeleteAll = findPreference(getString(R.string.key_limpar_dados_completo));
+            deleteAllSummary = prefDeleteAll.getSummary();
+
             // The preference XML must contain this key, since the result is used with no null
             // check.
             Preference prefDeleteCompany = findPreference(getString(R.string.key_limpar_dados_empresa));
@@ -60,6 +75,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Mede a cada retorno, pois o usuário pode ter limpado algo nas configurações do sistema
+        if (!isFinishing())
+            measureDataSize();
+    }
+
+    /**
+     * Measures outside the UI thread, since there may be many files. If it fails, the option keeps
+     * what it already shows.
+     */
+    private void measureDataSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size;
+                try {
+                    size = getAppDataSize();
+                } catch (IOException e) {
+                    LogManager.warn("Problema ao tentar calcular o espaço ocupado pelos dados do sistema.");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDataSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDataSize(long size) {
+        dataSizeText = "Espaço ocupado: " + Formatter.formatFileSize(this, size);
+        prefDeleteAll.setSummary(TextUtils.isEmpty(deleteAllSummary)
+                ? dataSizeText
+                : deleteAllSummary + "\n" + dataSizeText);
+    }
+
+    private long getAppDataSize() throws IOException {
+        // The external directories are null when shared storage is unavailable.
+        File[] roots = {new File(getApplicationInfo().dataDir), getExternalFilesDir(null), getExternalCacheDir()};
+        long total = 0;
+        for (File root : roots) {
+            if (root != null)
+                total += getDirectorySize(root.getCanonicalFile());
+        }
+        return total;
+    }
+
+    /**
+     * The directory must be canonical: a child whose canonical path differs is then a symbolic
+     * link, and links are not counted.
+     */
+    private static long getDirectorySize(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return 0;
+
+        long total = 0;
+        for (File child : children) {
+            if (child.getCanonicalPath().equals(child.getPath()))
+                total += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return total;
+    }
+
+    @Override
     protected void onPreferenceSelected(Preference preference, String key) {
         // Keys are compared with string resources, so they must match the keys in
         // preferences_dados.
@@ -81,6 +165,9 @@
 
         // String diferente dependendo se o usuário esvaziara a base de dados por completa ou só da empresa atual
         String msgLimpeza = getString(all ? R.string.alert_limpar_dados_completo : R.string.alert_limpar_dados_empresa);
+        // O espaço medido é o do app inteiro, por isso não aparece no aviso da empresa atual
+        if (all && dataSizeText != null)
+            msgLimpeza += "\n\n" + dataSizeText;
         builder.setMessage(msgLimpeza);
 
         ActionDialog alertDialog = builder.build();
